The slide indicator gives every slide its own dot and always shows all of them. With a long set of slides the row keeps growing, so on a narrow screen it can run out of room and the highlighted dot may be one of those that no longer fit. Let a screen set an upper limit on how many dots are visible at once. The visible dots should follow the selected slide, and a smaller dot at an end should hint that more slides lie beyond it. Changing the limit should take effect immediately. Without a limit, everything must look as it does today.

The row has one dot per slide, and `selectPosition` loops over `0 until this.slideCount`, giving each child its drawable and its tint. Nothing in that loop decides whether a dot should be on screen at all, so the width of the row grows directly with the slide count. The intro screen passes `fragments.size` to `initialize`, so the number of dots depends entirely on how much content that screen has. A horizontal row with more dots than fit probably squeezes or cuts off the last ones, and those are the dots that matter once the user reaches the later slides.

The need is therefore a cap on visible dots that keeps the selected one inside the visible part. I put it in a public property, `maxVisibleDots`, where 0 or less means no limit. The default of 0 matters, because existing callers never set the property and must keep a row in which every dot shows at full size. The setter stores the value and calls `selectPosition(this.selectedPosition)`, which is how the colour setters already make a change show at once. Setting it before `initialize` is harmless, because `slideCount` is still 0 and the loop runs zero times.

One alternative is to create only as many views as the limit allows and map slides onto them. I prefer to keep one child per slide, because the loop in `selectPosition` relies on child `i` being the dot for slide `i`. With a reduced set of views, every index comparison would need an offset, and changing the limit later would mean adding or discarding views. Hiding the surplus keeps that mapping intact. The hidden dots have to be `View.GONE` and not `View.INVISIBLE`, since an invisible dot still takes up width and the row would be as long as before.

The next choice is which dots to show. I calculate the run in a private function, `visibleDots`, from the index, the slide count and the limit alone. The run starts at `index - limit / 2`, and `coerceIn(0, this.slideCount - limit)` stops it at both ends of the row. Another option is to remember where the run last started and shift it only when the selection leaves it. That adds state, and the same slide could then look different depending on how the user reached it. With a limit of 3 or more, the centred run also shows neighbours on both sides wherever they exist. Its cost is that two adjacent slides in the middle of a long set can look identical, although a remembered run has the same effect whenever the selection is pushing against its edge.

Take ten slides with index 6 selected. At present all ten dots are shown, with dot 6 highlighted. With a limit of 5, the start is 6 - 2 = 4 and the visible dots are 4 to 8. Dot 6 is highlighted in the middle, and dots 4 and 8 are drawn at a scale of 0.6 because slides exist beyond both of them. Dots 0 to 3 and dot 9 are gone and take no width.

Now select index 9 in the same row. The unbounded start would be 7, but the largest permitted start is 10 - 5 = 5, so dots 5 to 9 are visible. Dot 5 is small because slides 0 to 4 precede it, while dot 9 stays at full size because it is the last slide and also the selected one. With no limit, the run covers every position, so its first dot is 0 and its last is `slideCount - 1`. Neither of them has anything beyond it, and every scale is 1.

Small limits need some care. With a limit of 2 and index 6, the visible dots are 5 and 6, so the selected dot is itself at the end of the run with more slides after it. Shrinking it would weaken the highlight, so the smaller scale applies only when `i != index`. The same rule keeps the single dot at full size when the limit is 1. An even limit cannot centre exactly, so it shows one more dot before the selection than after it, except near the ends of the row.

An index outside the row highlights nothing today, and that remains true because the drawable and tint choices still compare `i == index`. The run moves to the nearer end, so index 12 with ten slides and a limit of 5 shows dots 5 to 9 without a highlight. When the limit is at least the slide count, `visibleDots` returns every position, which also keeps the upper bound passed to `coerceIn` from becoming negative.

Visibility and scale have to be set for every dot on every pass, not only for the dots that become hidden or small. A dot that is small or gone for one slide may be in the middle of the run for the next, and raising the limit must bring dots back. The header comment and the descriptions of `initialize` and `selectPosition` also need to mention visibility and scale, since they would otherwise describe only part of the behaviour.

Tests should check visibility and scale for ten dots with a limit of 5 at indices 0, 6 and 9, since these cover both ends and the middle. They should also pin down that every dot is visible at scale 1 when no limit is set, that a limit of 2 leaves the selected dot at full size, and that returning the limit to 0 restores the whole row without another call to `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of dots, one per slide, with one dot highlighted. initialize adds the
- * dots and selects the first one. selectPosition sets each dot's drawable and tint. The colour
- * setters call selectPosition again so a change shows at once. newInstance only sets layout
+ * dots and selects the first one. selectPosition sets each dot's drawable, tint, visibility and
+ * scale. maxVisibleDots can limit how many dots show at once. Its setter and the colour setters
+ * call selectPosition again so a change shows at once. newInstance only sets layout
  * params, orientation and gravity on this same view and returns it.
  */
 package com.evtavo.hdmobile.slider
@@ -17,6 +18,17 @@
 class DotIndicator(context: Context) : LinearLayout(context) {
     private var slideCount = 0
     private var selectedPosition = 0
+
+    /**
+     * The most dots shown at once; 0 or less means no limit. With a limit lower than the number
+     * of slides, only a run of neighbouring dots that follows the selected one is shown. An
+     * unselected dot at an end of that run is drawn smaller when more slides lie beyond it.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            this.selectPosition(this.selectedPosition)
+        }
 
     /**
      * -1 means no tint, so selectPosition clears the filter. A colour whose int is -1 (opaque
@@ -39,7 +51,9 @@
         }
 
     /**
-     * A count of 0 adds no dots, and the following selectPosition loops zero times.
+     * A count of 0 adds no dots, and the following selectPosition loops zero times. Every slide
+     * gets a dot even when maxVisibleDots is lower than count: selectPosition hides the surplus,
+     * so the limit can change later without adding or removing views.
      */
     fun initialize(count: Int) {
         this.slideCount = count
@@ -70,12 +84,28 @@
     }
 
     /**
+     * The positions whose dots are shown while index is selected. Without a limit, or when all
+     * slides fit within it, that is every position. Otherwise the run is centred on index and
+     * stopped at both ends of the row, so an index outside the row gives the run at the nearer
+     * end.
+     */
+    private fun visibleDots(index: Int): IntRange {
+        val limit = this.maxVisibleDots
+        if (limit <= 0 || this.slideCount <= limit) return 0 until this.slideCount
+
+        val first = (index - limit / 2).coerceIn(0, this.slideCount - limit)
+        return first until first + limit
+    }
+
+    /**
+     * Highlights the dot at index, shows the dots in visibleDots and hides the others.
      * Assumes the first slideCount children are the dot ImageViews. An index outside 0 until
      * slideCount highlights nothing: with three dots and index 5, all three get the unselected
      * drawable and colour.
      */
     fun selectPosition(index: Int) {
         this.selectedPosition = index
+        val visible = this.visibleDots(index)
 
         for (i in 0 until this.slideCount) {
 
@@ -89,6 +119,20 @@
             imgView.setImageDrawable(drawable)
             val color = if (i == index) this.selectedColor else this.unselectedColor
             if (color != -1) imgView.setColorFilter(color) else imgView.clearColorFilter()
+
+            // GONE rather than INVISIBLE, so that a hidden dot takes no width.
+            imgView.visibility = if (i in visible) View.VISIBLE else View.GONE
+
+            val moreBefore = i == visible.first && i > 0
+            val moreAfter = i == visible.last && i < this.slideCount - 1
+            val scale = if (i != index && (moreBefore || moreAfter)) END_DOT_SCALE else 1f
+            imgView.scaleX = scale
+            imgView.scaleY = scale
         }
     }
+
+    private companion object {
+        /** Scale of an end dot that has more slides beyond it. */
+        const val END_DOT_SCALE = 0.6f
+    }
 }
